The title bar's menu area only works when it is fully set up from layout attributes. If a layout gives both a menu icon and menu text, the two are pinned to the same end edge and drawn on top of each other. A screen whose layout has no menu cannot add one later. Setting or reading the menu text then crashes, and setting a menu icon silently does nothing.

The icon and text should sit side by side, and screens should be able to add either at runtime. The menu listener should reach whichever views exist, even ones added after it was set.

Today the constructor builds the menu views only when `showMenuButton` is set. It creates `menuIv` when a menu icon resource is also given, and `menuTv` when a menu title is also given. Each gets its own `RelativeLayout.LayoutParams` with `ALIGN_PARENT_END`, and both are added to the same `container`. Nothing relates the two views to each other, so when both exist the text is laid over the icon at the end edge. The menu text has no background, so the icon shows through the letters. Neither one is really usable.

The second gap is that the menu views exist only if the XML asked for them. `setMenuIcon` checks `menuIv != null` and otherwise does nothing. `setMenuValue` and `getMenuValue` dereference `menuTv` with no check at all; their comment says so. A screen that decides at runtime to show "Edit" or a filter icon has no way to do it.

That matters because the bar is shared across many screens, such as the rival info list and the special screen. Their menu needs are not always fixed at layout time.

Take a layout with `showMenuButton` true, a menu icon resource and a menu title of "Save". Under the present lines both views end up at the right edge in a left-to-right layout, overlapping. Under the new lines the icon stays at the end edge and the text sits directly before it. Now take a bar whose layout sets no menu attributes, where the activity calls `setMenuValue("Edit")`. Today that throws a NullPointerException on `menuTv`. After the change it creates the text view at the end edge, and `getMenuValue()` then returns "Edit". Before any such call, `getMenuValue()` returns null instead of throwing.

To create views after construction, the bar has to keep hold of things the constructor now treats as locals. The `container` RelativeLayout becomes a field so runtime views can be added to it. The 12dp padding moves into an `itemPadding` field so runtime views get the same spacing. The back button then reads its padding from that field. Its value and the back button's look stay the same.

The construction code moves into two private helpers, `createMenuIcon` and `createMenuText`. The constructor and the setters share them, so a view made at runtime is identical to one made from attributes. The constructor blocks keep their exact conditions, so which views appear from a given set of attributes does not change. Only where the text lands when both exist changes.

For placement I use `RelativeLayout.START_OF` against the icon's id rather than `ALIGN_PARENT_END`. The icon therefore gets an id from `generateViewId()`, which probably fits this app's minimum SDK since `ALIGN_PARENT_END` is already used; that still has to be checked. One could instead wrap the icon and text in a horizontal LinearLayout aligned to the end. That would change the view hierarchy under `container` and the `LayoutParams` type of both menu views. A rule between two siblings keeps the structure as it is and needs only an id.

The rule for the text has to be computed from the current state, so I put it in one `positionMenuText` method. If `menuIv` exists, the text is `START_OF` the icon; otherwise it is `ALIGN_PARENT_END`. It runs whenever the text is created. `createMenuIcon` also calls it when text already exists. That covers an icon added at runtime next to text that was placed at the end edge because no icon existed then.

There is one edge case with `showMenuButton(false)`. That method still toggles only the icon, and its comment stays true in that respect. Once the text depends on the icon, a GONE icon would otherwise leave the text without a usable anchor. Setting `alignWithParent = true` on the text's params makes RelativeLayout fall back to the parent's end edge when the anchor is gone. Hiding the icon then slides the text to the end instead of stranding it. I extend that comment to say so, since callers will see the text move.

The click listener needs care too. `setMenuClickListener` applies the listener only to views that exist at that moment. An activity that sets the listener in `onCreate` and adds menu text later would get a dead button. So the listener is stored in a field, and both creation helpers apply it when it is not null. I skip null on purpose: calling `setOnClickListener(null)` marks a view clickable, and a freshly created menu view with no listener should behave as it does today. Views that already exist still get whatever the caller passes, null included, exactly as now.

The setters follow the same pattern. `setMenuValue` sets the text on an existing view, or creates the view with that text when there is none. `setMenuIcon` updates an existing icon as before. When there is none, it creates one only for a non-zero resource, so passing 0 cannot produce an empty but clickable icon. `getMenuValue` gains the same null check the other accessors have. The comment above it, which describes the missing check as a requirement, is rewritten because it would otherwise be false. The field comment saying the views stay null unless the constructor created them is also corrected to mention the setters.

Other behaviour stays as it is. The constructor signature, the title view, the back button's default finish behaviour, `setBackClickListener`, `showBackButton`, `setBackIcon`, `setTitle` and `getTitle` are untouched. The data-binding classes that hold `TitleBarView` references keep compiling and behaving the same, because no public signature changes. Any caller that relied on `setMenuValue` or `getMenuValue` throwing was already broken.

A test should pin down these cases. Inflate the bar with both a menu icon and a menu title, and check that the text's right edge equals the icon's left edge after layout, rather than both ending at the container's right edge. Then call `showMenuButton(false)` and check that the text's right edge moves to the container's right edge. Build a bar with no menu attributes and check that `getMenuValue()` returns null. Call `setMenuValue("Edit")` and check that `getMenuValue()` returns "Edit". Call `setMenuIcon(0)` on that bar and check that no icon child is added. Finally, set a listener before calling `setMenuIcon` with a real drawable, and check that clicking the new icon reaches the listener.

@@ -24,17 +24,27 @@
 public class TitleBarView extends LinearLayout {
     private static final String TAG = "TitleBarView";
     /**
-     * These stay null unless the matching attribute flags created them in the constructor.
+     * These stay null unless the matching attribute flags created them in the constructor; the
+     * menu views can also be created later by setMenuIcon and setMenuValue.
      */
     private ImageView backIv;
     private TextView titleTv;
     private ImageView menuIv;
     private TextView menuTv;
+    /**
+     * The bar below the status view; kept so that menu views can be added after construction.
+     */
+    private RelativeLayout container;
+    private int itemPadding;
+    /**
+     * Remembered so that menu views created later get the same listener.
+     */
+    private OnClickListener menuClickListener;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = (int) PxUtils.dp2px(12);
+        itemPadding = (int) PxUtils.dp2px(12);
 
         // Attributes are read by position in the TitleBarView styleable array, so the indices must
         // follow its order.
@@ -58,7 +68,7 @@
             addView(statusBarView);
         }
 
-        RelativeLayout container = new RelativeLayout(context);
+        container = new RelativeLayout(context);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
         container.setLayoutParams(containerParams);
         addView(container);
@@ -79,7 +89,7 @@
             backIv.setImageResource(backIcon);
             RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             backIv.setLayoutParams(backParams);
-            backIv.setPadding(padding, 0, padding, 0);
+            backIv.setPadding(itemPadding, 0, itemPadding, 0);
             container.addView(backIv);
             // By default the back button finishes the host screen, which requires the view's
             // context to be an Activity; setBackClickListener replaces this listener.
@@ -88,26 +98,13 @@
 
         // The icon is created only when a menu icon resource was given as well as the flag.
         if (showMenuButton && menuIcon != 0) {
-            menuIv = new ImageView(context);
-            menuIv.setImageResource(menuIcon);
-            RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            menuParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            menuIv.setLayoutParams(menuParams);
-            menuIv.setPadding(padding, 0, padding, 0);
-            container.addView(menuIv);
-        }
-
-        // The menu text is created independently of the icon and aligned to the same end edge.
+            createMenuIcon(menuIcon);
+        }
+
+        // The menu text is created independently of the icon; when both exist the text sits just
+        // before the icon instead of on top of it.
         if (showMenuButton && menuTitle != null) {
-            menuTv = new TextView(context);
-            menuTv.setGravity(Gravity.CENTER);
-            menuTv.setText(menuTitle);
-
-            RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            menuParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            menuTv.setLayoutParams(menuParams);
-            menuTv.setPadding(padding, 0, padding, 0);
-            container.addView(menuTv);
+            createMenuText(menuTitle);
         }
     }
 
@@ -128,9 +125,10 @@
     }
 
     /**
-     * One listener serves whichever menu views exist.
+     * One listener serves whichever menu views exist, including ones created later.
      */
     public void setMenuClickListener(OnClickListener listener) {
+        menuClickListener = listener;
         if (menuIv != null) {
             menuIv.setOnClickListener(listener);
         }
@@ -140,13 +138,20 @@
     }
 
     /**
-     * Unlike the other accessors, this and setMenuValue have no null check. They need the menu
-     * text to exist, which requires the menu flag and a menu title.
-     */
-    public String getMenuValue() { return menuTv.getText().toString(); }
-
+     * Returns null while the bar has no menu text.
+     */
+    public String getMenuValue() { return menuTv != null ? menuTv.getText().toString() : null; }
+
+    /**
+     * Sets the menu text, creating it at the end of the bar, before any menu icon, when the
+     * layout attributes did not.
+     */
     public void setMenuValue(String value) {
-        menuTv.setText(value);
+        if (menuTv == null) {
+            createMenuText(value);
+        } else {
+            menuTv.setText(value);
+        }
     }
 
 
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Toggles only the menu icon; the menu text keeps its visibility.
+     * Toggles only the menu icon; the menu text keeps its visibility and moves to the end edge
+     * while the icon is hidden.
      */
     public void showMenuButton(boolean show) {
         if (menuIv != null) {
@@ -171,9 +177,60 @@
         }
     }
 
+    /**
+     * Sets the menu icon, creating it at the end of the bar when the layout attributes did not.
+     * A zero resource only clears an existing icon.
+     */
     public void setMenuIcon(int iconResId) {
         if (menuIv != null) {
             menuIv.setImageResource(iconResId);
-        }
+        } else if (iconResId != 0) {
+            createMenuIcon(iconResId);
+        }
+    }
+
+    private void createMenuIcon(int iconResId) {
+        menuIv = new ImageView(getContext());
+        menuIv.setId(generateViewId());
+        menuIv.setImageResource(iconResId);
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        menuParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        menuIv.setLayoutParams(menuParams);
+        menuIv.setPadding(itemPadding, 0, itemPadding, 0);
+        container.addView(menuIv);
+        if (menuClickListener != null) {
+            menuIv.setOnClickListener(menuClickListener);
+        }
+        if (menuTv != null) {
+            // Text created before the icon was aligned to the end edge; move it next to the icon.
+            positionMenuText();
+        }
+    }
+
+    private void createMenuText(String text) {
+        menuTv = new TextView(getContext());
+        menuTv.setGravity(Gravity.CENTER);
+        menuTv.setText(text);
+        positionMenuText();
+        menuTv.setPadding(itemPadding, 0, itemPadding, 0);
+        container.addView(menuTv);
+        if (menuClickListener != null) {
+            menuTv.setOnClickListener(menuClickListener);
+        }
+    }
+
+    /**
+     * Places the menu text just before the menu icon when there is one, otherwise at the end edge.
+     * While the icon is gone the text falls back to the end edge instead of leaving a gap.
+     */
+    private void positionMenuText() {
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (menuIv != null) {
+            menuParams.addRule(RelativeLayout.START_OF, menuIv.getId());
+            menuParams.alignWithParent = true;
+        } else {
+            menuParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        menuTv.setLayoutParams(menuParams);
     }
 }
